When a form field's view is recycled, its edit text keeps the input configuration of the item it showed before. An item with no format, with one that doesn't parse, or with a list of options never clears what the earlier format set, so a plain text field can come up with the wrong keyboard or input restrictions.

Each item should get only the input behaviour that its own format asks for, and otherwise what the view has without any format. Rebinding a field whose format hasn't changed must not reset its input settings in between.

The last step of `bindFields` only ever adds configuration. If the item is not a text field with options, has a format, and that format parses into a `ValidationRule`, the rule is applied to `view.editText`. In every other case nothing happens, and the present comment says so: a missing or unparsable format leaves the edit text as it is. For a fresh view that is right. For a recycled one, "as it is" means whatever the previous item left there.

The code just above already treats recycling with care: when a title is not clickable, the title callback is set to null. Input configuration has no such counterpart. The adapter calls `holder.bind` for each position it shows, so one holder probably serves many items during a scroll, and the leftovers travel with it.

Take a holder whose edit text starts with `inputType` 1, plain text. Item A has a format whose rule, let us suppose, sets `inputType` to 2, the number class. Item B has no format. Today, after A and then B are bound, B skips the whole block and the edit text stays at 2, so B offers a numeric keyboard. With the new code, binding A records 1 and the filters before the rule is applied. Binding B finds that its format, null, differs from A's, puts 1 and the old filters back, and applies nothing.

A fixed default would be the simplest reset, but it would be wrong here. Subclasses configure their own view in `bindView`, and some may well choose an input type of their own there or in the layout. I prefer to remember what the edit text had just before a rule touched it, and to give exactly that back. The record is made lazily, only when a rule is about to be applied, so a holder that never meets a format never has its edit text touched by this logic.

The moment of restoring matters as much as the values. It has to happen at the start of `bind`, before `bindView`, so that whatever a subclass sets for the new item still wins over the restored state. It also means the new item's value is no longer bound under the previous item's filters. If a rule installs a length limit, that limit could otherwise cut the next item's text as it is set. `onRecycled` is a tempting alternative, but it is an open method with an empty body, so an override has no reason to call super. A holder can also be bound again without passing through recycling. Since `bind` is final, it is the dependable place.

Rebinding the same field deserves care, because the user may be typing in it. Going back to the original input type and then forward to the format's again would switch the keyboard configuration twice. So when the recorded format equals the new item's, the restore is skipped and the record is kept. The rule is still applied after `bindFields` has set the value, just as today, which also covers a `bindView` that resets the input type in between. Because the record is only made when none exists, a second bind cannot mistake the configured state for the original one.

Options need the same treatment as a missing format. A text item with options skips configuration even if its field carries a format, so both the comparison and the application must use the effective format, not the raw one. I put that rule in one helper that returns null for such items. Suppose A is an optionless text item and B has options, with the same format string on both. Comparing raw formats would see no change and leave A's configuration on B, while the helper yields null for B and triggers the restore. A format that fails to parse differs from the applied one too, so it restores and then applies nothing.

I save the input type and the filters, and put the filters back last, because setting the input type can itself alter the filters on some platform versions. The open point is whether `applyInputConfig` changes anything beyond those two, such as a text watcher or a custom key listener. I expect not, but it has to be checked, since anything more would need to join the saved state.

A test should bind one holder to several items in turn and look at the edit text after each. A format followed by none, by an unparsable one and by an item with options should each bring back the original input type and filters. Moving from one format to another should match binding the second on a fresh holder. Binding the same format twice and then none should still return to the original values, which pins the rule that the record is made only once.

@@ -1,5 +1,6 @@
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
+import android.text.InputFilter
 import com.ixrevan.sns.core.presentation.base.adapter.BaseViewHolder
 import com.ixrevan.sns.core.presentation.form.bindValue
 import com.ixrevan.sns.core.presentation.form.FormCallback
@@ -21,11 +22,17 @@
     // Just remapped to the generic type
     internal val formView: V = itemView
 
+    // What the edit text had before the current format was applied, null when no format is applied
+    private var originalInput: OriginalInput? = null
+
     /**
      * bindView runs before bindFields, so the shared label, hint, value, error and enabled state
      * set in bindFields overwrite anything a subclass sets for the same properties.
+     * The input configuration of the previous item is undone before both, so input settings made
+     * in bindView are kept unless the item's own format changes them.
      */
     final override fun bind(item: T, itemCount: Int) {
+        restoreInput(formView, item)
         bindView(formView, item, itemCount)
         bindFields(formView, item)
     }
@@ -69,19 +76,47 @@
             view.setOnTitleClickCallback(null)
         }
 
-        // Text fields with options skip the input configuration
-        if (item !is FormItem.TextFormItem || item.options.isNullOrEmpty()) {
-            // Input configuration applies only when the format parses into a rule; a missing or
-            // unparsable format leaves the edit text as it is.
-            item.field.format?.let {
-                ValidationRule.parse(it)?.let { validation ->
-                    validation.applyInputConfig(view.editText)
-                }
-            }
-        }
+        configureInput(view, item)
     }
 
     abstract fun bindView(view: V, item: T, itemCount: Int)
 
     open fun onRecycled() {}
+
+    // Text fields with options skip the input configuration, so their format counts as missing
+    private fun inputFormatOf(item: FormItem): String? =
+        if (item is FormItem.TextFormItem && !item.options.isNullOrEmpty()) null else item.field.format
+
+    private fun restoreInput(view: V, item: T) {
+        val original = originalInput ?: return
+        // An unchanged format stays in place, so a rebind does not reset the input while typing.
+        if (original.format == inputFormatOf(item)) return
+
+        view.editText?.let {
+            // The filters go last, because setting the input type may change them.
+            it.inputType = original.inputType
+            it.filters = original.filters
+        }
+        originalInput = null
+    }
+
+    /**
+     * Input configuration applies only when the format parses into a rule; a missing or
+     * unparsable format leaves the edit text as bindView left it.
+     */
+    private fun configureInput(view: V, item: T) {
+        val format = inputFormatOf(item) ?: return
+        val validation = ValidationRule.parse(format) ?: return
+
+        if (originalInput == null) {
+            originalInput = view.editText?.let { OriginalInput(format, it.inputType, it.filters) }
+        }
+        validation.applyInputConfig(view.editText)
+    }
+
+    private class OriginalInput(
+        val format: String,
+        val inputType: Int,
+        val filters: Array<InputFilter>,
+    )
 }
